In the owner view of the order list, each row's title is built by gluing the receiver's name and phone together as name(phone). When an order has no receiver name or phone, the row shows the literal text "null" or empty brackets, such as "null(null)" or "(5550100)". The title should show whatever receiver details exist and never display "null" or bare brackets.

In the owner branch of `convert`, the adapter sets `tv_title` to `item.receiverName+"("+item.receiverPhone+")"`. Java string concatenation turns a null operand into the four characters "null". An order whose receiver fields were never filled on the server therefore shows "null(null)" as its headline, which is the most prominent text on the row. Blank values do no better. An empty name with a phone gives "(5550100)", and a name with an empty phone gives "Front Desk()". The user-mode branch passes `item.ownerName` straight to `setText`, so a null there just leaves the view blank. Of the two branches, only the owner branch builds a string by hand, so only that branch leaks "null".

I want the title assembled from whichever parts are actually present. With both name and phone present, the format stays exactly name(phone), so rows that look right today look the same afterwards. With only one part present, that part is shown alone, without brackets. With neither, the title is the empty string, which matches what the user-mode branch already shows for a missing owner name. I treat whitespace-only values as missing and trim the parts that remain, because stray spaces from a form would otherwise give "( )". I considered a placeholder text for the empty case, but that needs a new string resource and a wording decision, and it would make this view differ from the user view. An empty title is the more consistent choice.

I put the formatting in a small private static helper just above `getAdapter`, rather than in a ternary chain inside `convert`. This keeps the adapter's row binding readable, and the helper can be exercised on its own. It takes the two receiver fields as strings, which they probably are, since they are only ever concatenated. It uses only `String.trim` and `isEmpty`, so no new import or utility dependency is needed. The comment above `getAdapter` currently says the owner title is "written as name(phone)". That stops being the whole truth, so I reword it to say missing parts are left out. The image loading, the amount, time and state texts, and the user-mode branch stay as they are.

Some examples: receiverName "Front Desk" with receiverPhone null currently shows "Front Desk(null)" and will show "Front Desk". Both fields null currently show "null(null)" and will show an empty title. "Front Desk" with "5550100" shows "Front Desk(5550100)" before and after. A name of "  " with phone "5550100" currently gives "  (5550100)" and will give "5550100".

A test should pin these four cases for the helper: both present, name only, phone only, and neither (null or blank). It should also check that both parts present still produce the exact bracketed form the current rows use, so the common case cannot drift.

@@ -72,12 +72,25 @@
         return OrderInfo.class;
     }
 
+    /**
+     * Formats the receiver for an owner-mode row title as name(phone). A null or blank part is
+     * left out instead of showing "null" or empty brackets, and with neither part the title is
+     * empty.
+     */
+    private static String formatReceiver(String name, String phone) {
+        String n = name == null ? "" : name.trim();
+        String p = phone == null ? "" : phone.trim();
+        if (n.isEmpty()) return p;
+        if (p.isEmpty()) return n;
+        return n + "(" + p + ")";
+    }
+
     @Override
     public BaseQuickAdapter getAdapter() {
         // Every row shows the total, the time and the state title. In user mode, the title and
         // image are the shop owner's. In owner mode, they are the receiver, written as
-        // name(phone), with the buyer's image. The default avatar covers loading and failed
-        // images.
+        // name(phone) with missing parts left out, with the buyer's image. The default avatar
+        // covers loading and failed images.
         return new BaseQuickAdapter<OrderInfo, BaseViewHolder>(R.layout.item_order,null) {
             @Override
             protected void convert(BaseViewHolder holder, OrderInfo item) {
@@ -92,7 +105,7 @@
                     ImageView ivTitle = holder.getView(R.id.iv_title);
                     Glide.with(mContext).load(item.ownerImgUrl).apply(options).into(ivTitle);
                 } else {
-                    holder.setText(R.id.tv_title,item.receiverName+"("+item.receiverPhone+")");
+                    holder.setText(R.id.tv_title,formatReceiver(item.receiverName,item.receiverPhone));
                     RequestOptions options = new RequestOptions()
                             .placeholder(R.drawable.ease_default_avatar)
                             .error(R.drawable.ease_default_avatar);
